A contact entry can be marked as having changed data, but nothing can ask it whether it is marked, and the mark does not say what changed. Once new content or new share scopes are set, the old values are gone, so a screen cannot tell a real edit from a retyped identical value, nor put the entry back when the user backs out. Let an entry report whether it has unsaved changes, separately for content and sharing, and let an edit be concluded or abandoned. Existing callers and previously serialized entries must keep working unchanged.

The entry has a private `dataChangeFlag`, and what stands beside it is a setter, `setDataChangeFlag`, with no matching reader. The editing screen does set it to true when the user changes something, but that information goes in and never comes out. A flag that can only be written is of no use to a list screen deciding whether to upload or to warn about unsaved input.

Even with a plain getter the flag would be a weak answer. It is a single boolean for the whole entry, while content and sharing can be locked independently: `canUpdateShare` sits among the fields, and callers ask about content permission separately. Whoever sends the entry back probably wants to know which half moved, and one mark cannot say.

The deeper cause is that the entry forgets. `setContent` assigns over the previous value, and `setPermission` does the same with the list. After that the entry holds only the new state, so it can neither compare nor go back. Keeping a second copy in the caller helps less than it seems, because equality here uses only `id`: an edited copy equals the untouched one, and `equals` can never reveal the difference.

So I want the entry to remember its starting point for the length of an edit. `beginEdit` stores the current content, a copy of the scope list and the current mark. `isContentChanged` and `isShareChanged` compare against that starting point, `finishEdit` accepts the new state, and `cancelEdit` restores the old one. `isDataChangeFlag` becomes the missing reader and is true if the mark was set by hand or either comparison finds a difference.

The obvious alternative is to have `setContent` raise the mark whenever the value differs. I reject that because the same setter probably fills the entry when it is first built from loaded data, and then every freshly loaded entry would look edited. Taking the starting point silently on the first `setDataChangeFlag(true)` is tempting too, since it needs no new call, but it works only if every caller marks before it assigns, and nothing enforces that order. An explicit beginning is clearer.

Take an entry whose content is "10001". At present a screen calls `setDataChangeFlag(true)` and `setContent("10002")`; the entry then holds "10002", the mark is stored where nobody can read it, and "10001" is lost. With the new methods the screen calls `beginEdit` first. After `setContent("10002")`, `isContentChanged` gives true, `isShareChanged` gives false and `isDataChangeFlag` gives true. `cancelEdit` brings back "10001", and `isDataChangeFlag` returns to false if the entry was unmarked when the edit began.

If the user retypes "10001" instead, both comparisons give false and an unmarked entry reports no unsaved change. That only helps if the screen does not also set the mark by hand, because a hand-set mark still wins. I keep it that way on purpose: a caller that says something changed may know about something the comparison does not cover. Screens that want the precise answer can stop marking and rely on the comparison once they open an edit.

Null content needs a decision. The editing screen takes its text from an input field, which yields an empty string and not null. An entry that starts with null content and is saved untouched would go from null to "", and a strict comparison would call that a change. I treat the two as the same text when comparing. Restoring is exact, however: `cancelEdit` puts null back if null is what was there.

For sharing, what matters is which scopes are chosen. Scopes a and b reordered to b and a are the same choice, so I compare them as sets, where order and repeats do not count; dropping b is a change. A null list and an empty list both name no scope and compare as equal. `AttributesItem` equality uses only its id, so this detects scopes being added or taken away, but not another field of a scope being altered in place. That limit belongs in the comment.

The list has to be copied at the start and not merely referenced. `getPermission` hands out the live list, so a screen may add to or remove from it without going through `setPermission`. If the remembered value were the same object, it would move along with the edit and the comparison would always say unchanged. The copy is shallow, which is enough for comparing membership. On cancel the entry takes the copy as its list, so a screen that still holds the earlier list object must call `getPermission` again.

The order of calls should be forgiving. A second `beginEdit` while one is open does nothing, so a recreated screen cannot overwrite the true starting point with half-edited values. `cancelEdit` without an open edit does nothing either, since there is nothing to restore. `finishEdit` always clears the mark, open edit or not, because its meaning is that the present state has been saved. `setDataChangeFlag(false)` during an edit clears only the manual mark; a real difference still shows.

The entry is serializable and probably travels between screens that way, so the remembered values must travel with it; making them transient would lose the edit halfway. The class fixes its `serialVersionUID`, and extra fields are a compatible change under Java serialization. An entry written earlier reads back with no edit open, and older code ignores the fields it does not know. The copied list is an `ArrayList` of the same serializable elements. The comment at the top describes what gets serialized, so it has to mention this.

Existing behaviour stays put. `setContent`, `setPermission` and `setDataChangeFlag` assign exactly as they do today, and while no edit is open the two comparisons return false, so `isDataChangeFlag` simply reports the stored mark. One thing still to be checked is whether any code turns these entries into JSON by reflecting over getters, because the new boolean readers would then appear as properties.

Tests should pin down a content edit from "10001" to "10002" with both cancel and finish, retyping the same value, and null against "". For sharing they should cover reordering, removing a scope through the live list, and null against an empty list. Two calls deserve their own cases: `beginEdit` twice with a change in between, which must still restore the first value, and `cancelEdit` on an entry marked before the edit, which must stay marked. Finally, an entry serialized in the middle of an edit should come back still able to cancel.

@@ -3,11 +3,14 @@
  * its permission flags and its list of share scopes. As with AttributesItem, equality and hash
  * code use only id, so a list or set treats an edited copy with the same id as the same entry. A
  * null id equals only another null id. Serializing an entry also serializes the permission list,
- * whose AttributesItem elements are serializable too.
+ * whose AttributesItem elements are serializable too. An entry that is being edited also carries
+ * the content and share scopes it had when the edit began, and these are serialized with it.
  */
 package com.minonix.iportal.mine.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
     private String cannotUpdateContentTip;
     private boolean dataChangeFlag;
     private List<AttributesItem> permission;
+    /**
+     * State of the edit opened by beginEdit(). The original values are meaningful only while
+     * editing is true.
+     */
+    private boolean editing;
+    private String originalContent;
+    private List<AttributesItem> originalPermission;
+    private boolean originalDataChangeFlag;
 
     public String getId() {
         return id;
@@ -61,6 +72,14 @@
         this.content = content;
     }
 
+    /**
+     * True if an edit is open and the content differs from what it was when the edit began. Null
+     * and empty content count as the same, since a text field cannot tell them apart.
+     */
+    public boolean isContentChanged() {
+        return editing && !textOf(content).equals(textOf(originalContent));
+    }
+
     public String getType() {
         return type;
     }
@@ -109,6 +128,14 @@
         this.cannotUpdateContentTip = cannotUpdateContentTip;
     }
 
+    /**
+     * True if the entry has unsaved changes: either it was marked through setDataChangeFlag, or
+     * the open edit has changed its content or its share scopes.
+     */
+    public boolean isDataChangeFlag() {
+        return dataChangeFlag || isContentChanged() || isShareChanged();
+    }
+
     public void setDataChangeFlag(boolean dataChangeFlag) {
         this.dataChangeFlag = dataChangeFlag;
     }
@@ -119,6 +146,15 @@
 
     public void setPermission(List<AttributesItem> permission) {
         this.permission = permission;
+    }
+
+    /**
+     * True if an edit is open and a share scope was added or taken away since it began. Order and
+     * repeats do not count, and a null list equals an empty one. Scopes are matched by id only, so
+     * other fields altered inside a scope are not noticed.
+     */
+    public boolean isShareChanged() {
+        return editing && !scopesOf(permission).equals(scopesOf(originalPermission));
     }
 
     @Override
@@ -138,4 +174,56 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Remembers the present content, share scopes and change mark as the starting point of an
+     * edit. Does nothing if an edit is already open, so the first starting point is kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        originalContent = content;
+        // getPermission() hands out the live list, so a copy is needed to notice changes in it.
+        originalPermission = permission == null ? null : new ArrayList<AttributesItem>(permission);
+        originalDataChangeFlag = dataChangeFlag;
+        editing = true;
+    }
+
+    /**
+     * Accepts the present state as saved: clears the change mark and closes any open edit.
+     */
+    public void finishEdit() {
+        dataChangeFlag = false;
+        closeEdit();
+    }
+
+    /**
+     * Restores what beginEdit() remembered and closes the edit. Does nothing if none is open.
+     * Call getPermission() again afterwards, because the list object is replaced.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        content = originalContent;
+        permission = originalPermission;
+        dataChangeFlag = originalDataChangeFlag;
+        closeEdit();
+    }
+
+    private void closeEdit() {
+        editing = false;
+        originalContent = null;
+        originalPermission = null;
+        originalDataChangeFlag = false;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static HashSet<AttributesItem> scopesOf(List<AttributesItem> scopes) {
+        return scopes == null ? new HashSet<AttributesItem>() : new HashSet<AttributesItem>(scopes);
+    }
 }
